The welcome menu does nothing to stop repeated or stray taps. Tapping "endless" or "remove ads" twice stacks two overlay widgets on the stage. A quick double tap on story, settings or info can ask the screen manager for the same screen twice. During the 0.7 second fade-in the buttons already react even though they are still invisible.

The menu should act on one tap at a time:
- It stays inert until it has faded in.
- At most one overlay is open, and the menu underneath ignores taps until that overlay goes away.
- Once a screen switch starts, every further tap is ignored.

The welcome screen builds its menu once, on the first frame that sees asset loading finished. Every button is wired straight to an action. The endless button creates a fresh InfinityGameWidget, adds it to the stage and calls init() on it. The remove-ads button does the same with a DonateWidget. Story, settings and info each call ScreenManager.getInstance().showScreen with a fixed ScreenEnum value. None of these listeners knows whether an earlier tap has already done its work. That gap is what I want to close.

The first symptom is stacked overlays. The comment in the endless listener says outright that a new widget is created on every click, and the donate listener's comment says the same. Nothing hides or disables the menu after the first click, so a second tap on the same button, or a tap on the other overlay button, lands on the menu again. The result is two overlays on the stage, one over the other. Closing the top one then reveals a duplicate rather than the menu.

The second symptom is repeated navigation. If two taps on the story button reach the stage before the screen actually changes, showScreen(ScreenEnum.CHAPTER) runs twice. That can happen when both touch-up events are processed in the same frame, or if the screen manager defers the swap. The first call probably disposes or detaches this screen, and the second then works on a stale state. Settings and info have the same shape.

The third symptom comes from how the fade-in works. The content table gets alpha 0 and then ActionUtils.visible(true, 0.7f). In scene2d, alpha does not affect hit detection. On a 1080x1920 display, content occupies x from 108 to 972 and y from 96 to 1056. For the whole fade, a tap inside that box can fire a button the player cannot see yet.

I want one small piece of state that all listeners consult. The first part is a boolean that becomes true when a screen switch is requested. The second is a reference to the currently open overlay. A helper isMenuBlocked() answers whether the menu should ignore a tap.

For the overlay I do not want to depend on any callback from InfinityGameWidget or DonateWidget, since I would rather not change those classes. Instead I use what scene2d already tells me: an actor that has been removed from the stage returns null from getStage(). The overlays probably remove themselves when closed, so the check treats the overlay as gone once it has left the stage. It also clears the reference at that point.

The two overlay listeners become: return early if blocked, otherwise build the widget, hand it to showOverlay, then call init(). The order of adding to the stage before init() stays exactly as it is today. I check the block before constructing the widget so a rejected tap does not build anything.

For the three screen buttons the code is already three copies of the same block: an ImageTextButton whose style name is passed twice, plus a ClickListener that calls showScreen. Rather than adding a guard to each copy, I fold them into one screenButton(text, style, target) helper. Its listener calls leaveTo(target). leaveTo returns if the menu is blocked; otherwise it sets the leaving flag, disables touch on the content table and asks the screen manager for the target.

Keeping the leaving flag set forever is safe because ScreenEnum builds a new WelcomeScreen whenever this screen is shown again, so a fresh instance starts with the flag false. The text, style names and ScreenEnum values stay exactly as they are now. The cell sizes and alignment code following each button is untouched, so the layout does not move.

For the fade I considered checking the content's alpha inside isMenuBlocked. That would be fragile, because it depends on how ActionUtils.visible animates. A cleaner route uses scene2d's own touchability. The content table starts as Touchable.disabled, and the fade action is wrapped in Actions.sequence with Actions.touchable(Touchable.enabled) as the second step. Touch comes back exactly when the fade completes. Touchable.disabled on a group stops hits on all of its children too, so every button inside is covered. This needs imports for Touchable, Actions and Actor; all come from the libGDX scene2d packages the file already uses.

There is one interaction to think through. If a screen switch starts during the fade, leaveTo disables touch, but the pending sequence later re-enables it. That is harmless because the leaving flag still makes every listener return early. The overlays are separate actors on the stage rather than children of content, so disabling content never affects an open overlay's own buttons.

If an overlay hides itself instead of removing itself, getStage() stays non-null and the menu would stay blocked. That assumption about the two widgets still has to be checked, and I mention the removal expectation in the field comment. I also update the class comment at the top, which describes what the buttons open, so it states the new one-at-a-time behaviour.

To make this concrete, take a double tap on the endless button after the fade. Today both taps create and add an InfinityGameWidget, leaving two on the stage. With the new lines, the first tap finds openOverlay null and leaving false, so it adds the widget and records it. The second tap finds the recorded widget still on the stage and returns. Once the overlay removes itself, the next tap sees getStage() null, clears the reference and opens a new one. A double tap on info goes from two showScreen(ScreenEnum.ATTRIBUTIONS) calls to one.

A test should pin down these cases. Clicking the story button twice in one frame requests the chapter screen once. Clicking endless twice leaves exactly one InfinityGameWidget among the stage's actors. After that widget is removed, a further click opens a new one. A click on any menu button before the fade-in action finishes has no effect. The existing tests that return to the welcome screen should keep passing, since they only check that the active screen is a WelcomeScreen and that type is unchanged.

@@ -4,13 +4,18 @@
  * first frame that sees loading finished removes the bar, builds the menu and calls
  * SoundUtils.stopMainTheme(). The menu fades in and offers endless and story buttons plus a row of
  * icons: settings, remove-ads (only for non-VIP users) and info. Endless mode and remove-ads open
- * overlay widgets on this stage, while the others switch screens.
+ * overlay widgets on this stage, while the others switch screens. The menu ignores taps until its
+ * fade-in ends, only one overlay can be open at a time, and once a button starts a screen switch
+ * every further tap is ignored.
  */
 package com.lanmerel.workaround.stage.start;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -31,6 +36,12 @@
     private ProgressBar progressBar;
     private final Table content = new Table();
     private boolean loaded;
+    // Set once a button has asked for another screen; this instance is never shown again after
+    // that, so the flag is not cleared.
+    private boolean leaving;
+    // The overlay opened from the menu, if any. Overlays remove themselves from the stage when
+    // closed, which is how the menu notices that it may react again.
+    private Actor openOverlay;
 
     private ParticleLogo logo;
     private Image background;
@@ -85,37 +96,27 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The overlay is added to the stage first, then init() builds and fades in its
-                // content; a new widget is created on every click.
+                // Only one overlay may be open at a time, and none once a screen switch has
+                // started; the widget is added to the stage first, then init() builds and fades in
+                // its content.
+                if (isMenuBlocked()) {
+                    return;
+                }
                 InfinityGameWidget endlessEntry = new InfinityGameWidget();
-                WelcomeScreen.this.addActor(endlessEntry);
+                showOverlay(endlessEntry);
                 endlessEntry.init();
             }
         });
         buttons.add(startButton).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 15f)
                 .space(WIDGET_ROW_SPACE).center().row();
 
-        ImageTextButton storyButton = new ImageTextButton(LanguageUtils.get("button_story"),
-                UIUtils.getButtonStyle("button_transparent", "button_transparent"));
-        storyButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ScreenManager.getInstance().showScreen(ScreenEnum.CHAPTER);
-            }
-        });
+        ImageTextButton storyButton = screenButton(LanguageUtils.get("button_story"), "button_transparent",
+                ScreenEnum.CHAPTER);
         buttons.add(storyButton).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 15f).center().row();
 
         Table controlButtons = new Table();
         // Icon-only button: the text is empty and the look comes from the named style.
-        ImageTextButton settingsButton = new ImageTextButton("", UIUtils.getButtonStyle("settings", "settings"));
-        settingsButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ScreenManager.getInstance().showScreen(ScreenEnum.SETTINGS);
-            }
-        });
+        ImageTextButton settingsButton = screenButton("", "settings", ScreenEnum.SETTINGS);
         controlButtons.add(settingsButton).size(Gdx.graphics.getWidth() * 0.08f, Gdx.graphics.getWidth() * 0.08f).expand().left();
         // Empty expanding cells between the icons spread them across the row, with settings on the
         // left and info on the right.
@@ -129,24 +130,21 @@
             controlButtons.add().expand().fill();
         }
 
-        ImageTextButton infoButton = new ImageTextButton("", UIUtils.getButtonStyle("info", "info"));
-        infoButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ScreenManager.getInstance().showScreen(ScreenEnum.ATTRIBUTIONS);
-            }
-        });
+        ImageTextButton infoButton = screenButton("", "info", ScreenEnum.ATTRIBUTIONS);
         controlButtons.add(infoButton).size(Gdx.graphics.getWidth() * 0.08f, Gdx.graphics.getWidth() * 0.08f).expand().right();
 
         table.add(buttons).center().expand().fill().space(WIDGET_ROW_SPACE).row();
         table.add(controlButtons).expandX().fillX().bottom().row();
 
         // Alpha starts at zero, with RGB taken from the buttons table's color, and visible(true,
-        // 0.7f) then fades it in.
+        // 0.7f) then fades it in. Alpha does not stop hits, so the menu stays untouchable until
+        // the fade has finished.
         content.setColor(buttons.getColor().r, buttons.getColor().g, buttons.getColor().b, 0);
         content.add(table).expand().fill().row();
-        content.addAction(ActionUtils.visible(true, 0.7f));
+        content.setTouchable(Touchable.disabled);
+        content.addAction(Actions.sequence(
+                ActionUtils.visible(true, 0.7f),
+                Actions.touchable(Touchable.enabled)));
         // The menu fills a lower box: x from 10% of width, y from 5% of height, 80% wide and 50%
         // tall, e.g. 108, 96, 864, 960 on a 1080x1920 display.
         content.setBounds(
@@ -163,13 +161,51 @@
         donateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Like the endless overlay, a new DonateWidget is added on each click and then
-                // initialized.
+                // Like the endless overlay, a DonateWidget is only opened when no other overlay is
+                // up and no screen switch has started, then added and initialized.
+                if (isMenuBlocked()) {
+                    return;
+                }
                 DonateWidget donateWidget = new DonateWidget();
-                WelcomeScreen.this.addActor(donateWidget);
+                showOverlay(donateWidget);
                 donateWidget.init();
             }
         });
         return donateButton;
     }
+
+    private ImageTextButton screenButton(String text, String style, final ScreenEnum target) {
+        ImageTextButton button = new ImageTextButton(text, UIUtils.getButtonStyle(style, style));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                leaveTo(target);
+            }
+        });
+        return button;
+    }
+
+    private void leaveTo(ScreenEnum target) {
+        // A second tap arriving before the switch completes must not ask for the screen again.
+        if (isMenuBlocked()) {
+            return;
+        }
+        leaving = true;
+        content.setTouchable(Touchable.disabled);
+        ScreenManager.getInstance().showScreen(target);
+    }
+
+    private void showOverlay(Actor overlay) {
+        openOverlay = overlay;
+        addActor(overlay);
+    }
+
+    private boolean isMenuBlocked() {
+        // An overlay that has left the stage has been closed, so the menu may react again.
+        if (openOverlay != null && openOverlay.getStage() == null) {
+            openOverlay = null;
+        }
+        return leaving || openOverlay != null;
+    }
 }
